In the lobby, the grant-access and camera buttons stop working once Android no longer shows its permission dialog. The request comes back denied at once, nothing appears, and the student is stuck without a hint. The microphone button never asks for its permission at all; it just toggles.

A press on any of the three should lead somewhere. The microphone button should ask when its permission is missing. When an earlier request was refused and the system will not ask again, the press should end on the app's system settings page. A single dismissed dialog, or a fresh refusal, must not send the student out of the app.

The permission callback in the lobby does two things: it rereads camera and microphone and pushes both flags into the view model. It ignores the result map. That is right for a grant or a partial grant, but a refusal has no consequence beyond a flag that was already false.

Android makes this worse after repeated refusals. Once the user has refused firmly enough, a runtime request no longer shows a dialog; it completes immediately with a denied result. The grant-access button and the denied branch of the camera button both call `permissionLauncher.launch`, so from then on a press does nothing the student can see. The only way back is the app's page in the system settings, and nothing here leads there.

The microphone button has a different gap. Its listener calls `lobbyViewModel.toggleMicrophone()` without looking at `RECORD_AUDIO`. The camera button requests its permission when it is missing, so the two neighbours treat the same situation differently. If I fixed only the dead requests, the microphone button would still never reach a request, so it belongs in the same change.

The hard part is knowing that the system has stopped asking, because Android has no direct query for it. `shouldShowRequestPermissionRationale` returns false both before any refusal and after a final one. It can also be false after the user dismisses the first dialog without answering. Rationale alone therefore cannot separate a dismissed dialog from a blocked one, and opening settings after one dismissal would be rude.

I add one remembered fact: whether the latest request for a permission ended in denial. The callback already receives the result map, so it can store that per permission in a small private `SharedPreferences` file. It has to outlive the process, since a final refusal does too. A permission counts as silenced when a refusal is stored and the rationale is false.

Timing the request and treating a very fast answer as a missing dialog would need no storage, but it depends on device speed. Skipping the request and opening settings directly when a permission looks silenced is also tempting. The stored refusal can be out of date, however, for example after the user resets the permission in settings. Launching first leaves the decision with the system, and settings follow only if the request is still denied.

The check therefore runs twice. Before launching, `requestDevicePermissions` collects the missing permissions and allows the settings page only if every one of them is silenced. After the result, `onPermissionResult` requires that some denied permission is still silenced. A fresh refusal normally makes the rationale true, so it fails the second check. A second refusal starts with the rationale true, so it fails the first.

Take the camera button on a device where the first refusal makes the rationale true and the second makes it final. Today presses one and two show a dialog, and press three launches, gets `CAMERA` mapped to false, sets the flag to false again and ends. With the new lines, press one stores the refusal, and press two is not allowed to open settings because the rationale is true beforehand. On press three the refusal is stored and the rationale is false, so the denied result opens the app's settings page.

The grant-access button can ask for two permissions at once. Suppose `CAMERA` is silenced while `RECORD_AUDIO` can still be asked for. The system shows a microphone dialog, and jumping to settings right after the student answers it would be confusing. Because `missing.all` is false in that case, nothing more happens on that press. If the microphone is granted, the next press has only `CAMERA` missing and leads to settings.

Two cases remain imperfect, and I accept both. A student whose permission was already blocked before any refusal was stored gets one more silent press; that press stores the denial and the following one opens settings. A student who dismisses the dialog twice in a row may land in settings after the second time, because that looks the same as a silenced permission. Both are recoverable, and they are the price of never reacting to a single dismissal.

An interrupted request delivers an empty map. Nothing is stored and `any` on an empty map is false, so settings stay closed. The fragment can also be recreated while a request is pending, in which case the result goes to the new instance. I save the allowance in `onSaveInstanceState` and restore it in `onCreate`, which runs before the result is delivered.

`permissionLauncher` keeps its name and its type, because the chat click listener launches it directly with its own permission array. Such a request never sets the allowance, so it cannot open settings, although its result is stored like any other. Returning from settings needs no extra handling either, since `onResume` already rereads both permissions and now does so through the shared `publishPermissionState`. Some devices have no app details page, so I catch `ActivityNotFoundException`, which leaves the press as quiet as it is today.

For the microphone button, a press without the permission now requests it instead of toggling. A grant updates the flags and does not toggle, which matches the camera button. I do not toggle automatically after a grant, because I would have to know what state the view model holds at that moment; a wrong guess would switch the device off just after the student allowed it. What `toggleMicrophone` does without the permission still has to be checked in the view model, but probably nothing useful can come of it while recording is not allowed.

A test should drive the launcher with a fake result registry and pin down when the settings intent is started. It should start for a stored refusal with a false rationale and a denied result. It should not start for a first denial, for an empty map, for a denial that leaves the rationale true, or when one of two missing permissions can still be asked for. A separate case should press the microphone button without the permission and expect a request for `RECORD_AUDIO` and no toggle, then press it with the permission and expect the toggle.

@@ -2,7 +2,9 @@
  * Lobby screen where camera, microphone, audio-only mode, class mode and display name are set
  * before joining a class. setUpViews subscribes view-model LiveData to the base class's update
  * methods and binds each button to a view-model action. Camera and microphone permission flags are
- * pushed into LobbyViewModel on every resume and after every permission request. Back presses
+ * pushed into LobbyViewModel on every resume and after every permission request. When a button
+ * needs a permission that the system no longer asks for, the app's system settings page is opened
+ * instead. Back presses
  * first close the background or public-rooms overlays, and leave the class only when neither is
  * open.
  */
@@ -10,6 +12,13 @@
 
 import analytics.AnalyticsTracker
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,6 +50,12 @@
 import app.lobby.LobbyTabSelectionListener
 import app.lobby.LobbyTextBinder
 
+/** Preferences file that maps a permission name to whether its latest request was refused. */
+private const val PERMISSION_REFUSALS = "lobby_permission_refusals"
+
+/** Saved-state key for LobbyFragment.settingsFallbackAllowed. */
+private const val KEY_SETTINGS_FALLBACK_ALLOWED = "settings_fallback_allowed"
+
 @AndroidEntryPoint
 class LobbyFragment : LobbyBaseFragment(R.layout.fragment_lobby) {
     @Inject
@@ -89,22 +104,97 @@
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
-     * before the fragment is started. The callback ignores the result map and rereads both
-     * permissions, so a partial grant, such as camera only, sets each flag separately.
-     */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+     * before the fragment is started. The buttons of this screen go through
+     * requestDevicePermissions, which also decides whether a refusal may open the settings page.
+     */
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        onPermissionResult(results)
+    }
+
+    /**
+     * True while a request is pending for which the system is expected to show no dialog. Only
+     * then does a refusal open the settings page.
+     */
+    private var settingsFallbackAllowed = false
+
+    private val permissionRefusals: SharedPreferences
+        get() = requireContext().getSharedPreferences(PERMISSION_REFUSALS, Context.MODE_PRIVATE)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending request delivers its result to the recreated fragment, so the flag has to
+        // survive with it.
+        settingsFallbackAllowed = savedInstanceState?.getBoolean(KEY_SETTINGS_FALLBACK_ALLOWED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_FALLBACK_ALLOWED, settingsFallbackAllowed)
+    }
+
+    /**
+     * Rechecking here picks up grants or revocations made in system settings while the screen was
+     * in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        publishPermissionState()
+    }
+
+    /**
+     * Rereads both permissions, so a partial grant, such as camera only, sets each flag
+     * separately.
+     */
+    private fun publishPermissionState() {
         lobbyViewModel.setCameraPermissionGranted(permissionHelper.hasPermission(Manifest.permission.CAMERA))
         lobbyViewModel.setMicrophonePermissionGranted(permissionHelper.hasPermission(Manifest.permission.RECORD_AUDIO))
     }
 
     /**
-     * Rechecking here picks up grants or revocations made in system settings while the screen was
-     * in the background.
-     */
-    override fun onResume() {
-        super.onResume()
-        lobbyViewModel.setCameraPermissionGranted(permissionHelper.hasPermission(Manifest.permission.CAMERA))
-        lobbyViewModel.setMicrophonePermissionGranted(permissionHelper.hasPermission(Manifest.permission.RECORD_AUDIO))
+     * Requests the permissions. The settings page is allowed as a fallback only when every missing
+     * permission looks silenced. If the system can still ask for one of them, the user sees a
+     * dialog and is not sent elsewhere after answering it.
+     */
+    private fun requestDevicePermissions(permissions: Array<String>) {
+        val missing = permissions.filterNot { permissionHelper.hasPermission(it) }
+        settingsFallbackAllowed = missing.isNotEmpty() && missing.all { isRequestSilenced(it) }
+        // Launched even when silenced, because the user may have reset the permission in the
+        // system settings since the refusal was stored.
+        permissionLauncher.launch(permissions)
+    }
+
+    /** An interrupted request delivers an empty map, which stores nothing and opens nothing. */
+    private fun onPermissionResult(results: Map<String, Boolean>) {
+        publishPermissionState()
+
+        val refusals = permissionRefusals.edit()
+        results.forEach { (permission, granted) -> refusals.putBoolean(permission, !granted) }
+        refusals.apply()
+
+        val openSettings = settingsFallbackAllowed &&
+            results.any { (permission, granted) -> !granted && isRequestSilenced(permission) }
+        settingsFallbackAllowed = false
+        if (openSettings) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Whether the system probably denies the permission without showing a dialog. The rationale
+     * flag alone is not enough: it is also false before the first request and after a dialog that
+     * was dismissed without an answer.
+     */
+    private fun isRequestSilenced(permission: String): Boolean =
+        permissionRefusals.getBoolean(permission, false) && !shouldShowRequestPermissionRationale(permission)
+
+    /** A grant made on the settings page is picked up by onResume. */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The permission then simply stays refused.
+        }
     }
 
     override fun setUpViews(view: View) {
@@ -163,7 +253,7 @@
         binding.grantAccessButton.setThrottledClickListener {
             // The request depends on the button's selected state. Unselected asks for camera and
             // microphone together. Selected asks for the camera only.
-            permissionLauncher.launch(
+            requestDevicePermissions(
                 if (!it.isSelected) {
                     arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                 } else {
@@ -180,7 +270,7 @@
                 if (isUpdated) {
                     lobbyViewModel.toggleCamera()
                 } else {
-                    permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
+                    requestDevicePermissions(arrayOf(Manifest.permission.CAMERA))
                 }
             }
         }
@@ -194,7 +284,13 @@
         }
 
         binding.microphoneButton.setThrottledClickListener {
-            lobbyViewModel.toggleMicrophone()
+            // As with the camera, a press without the permission only requests it; a later grant
+            // updates the flags without toggling the microphone.
+            if (permissionHelper.hasPermission(Manifest.permission.RECORD_AUDIO)) {
+                lobbyViewModel.toggleMicrophone()
+            } else {
+                requestDevicePermissions(arrayOf(Manifest.permission.RECORD_AUDIO))
+            }
         }
 
         binding.joinClassButton.setThrottledClickListener {
